On the voice conversation screen, when one person has finished speaking and the other wants to reply, tapping the other language label only ends the current session. A second tap is needed before the reply is heard, which breaks the flow of a two-way conversation. A tap on the other side's label during a session should move listening straight to that side, while a tap on the active side's label should still just stop. Anything recognised in the earlier session that arrives after the move must still be translated in the direction it was spoken in.

The left label's handler starts a session only when `state` is -1, and its own comment states the consequence: while either side is listening, a tap on either label stops the session instead of switching sides. The right label's handler uses the same test. For a screen meant for two people taking turns, every change of speaker therefore costs two taps, and the first of them looks as if it did nothing useful.

The information needed to do better is already there. `startListening` stores the side it is given in `state`, 1 for left and 2 for right, but the comment beside it admits that the value only matters as not -1. The handlers never ask which side is active, so they cannot tell "stop me" from "my turn now". The need is for each handler to compare `state` with its own side number rather than with the idle value.

So the left handler enters its start branch when `state` is not 1, and the right one when it is not 2. Idle, being -1, satisfies both, so the first tap from idle still starts as it does today. When `state` equals the label's own side the condition is false and the other branch is taken, which is the stopping one the comment describes. Inside the start branch, a session belonging to the opposite side is ended first through `stopListening`, guarded by `state != -1` so that an idle start makes no extra stop call.

Take a left session, so `state` is 1, and a tap on the right label. Under the present lines `state == -1` is false, the session stops and nobody is being listened to. Under the new ones `state != 2` is true, `state != -1` is also true, `stopListening` runs, and the handler carries on to show and start the right indicator and begin side 2. With `state` at 1 and a tap on the left label, `state != 1` is false, so the session just stops, as it does now.

The order inside the branch matters. `stopListening` is documented as resetting `state`, hiding both indicators and showing the hint again. It has to come before the lines that hide `tvAudioHint` and make the tapped side's indicator visible, otherwise it would undo them. Placed first, it leaves a clean idle screen which the existing lines then turn into the new side's listening state. All of this happens within one handler run, so I do not expect the hint to flash in between.

Switching directly brings a second problem closer to the surface. The callback given to `speechClient.start` calls `transText(it)`, and `transText` reads `fromLang` and `toLang` when it is called. If the speech client hands over a last string after `stop`, which I consider possible but cannot confirm from here, that string would be translated with the codes the new side has just written. Today the gap between two taps makes this less likely; an immediate switch makes it more so.

To cover that, `startListening` copies `fromLang` and `toLang` into local values and the callback passes them along. Suppose the labels are unswapped, the left speaker says "Good morning" and the string arrives just after the right side has begun. At present it would be sent from `trans_text_online_from_lan_code` to `trans_text_online_to_lan_code`, the right side's direction and the wrong one for those words. With the captured values it goes out with the left session's codes, the reverse pair, regardless of what the fields hold by then.

`transText` therefore needs a direction, but the list's re-translate action also uses it, and the comment on the fields says that action follows the current direction. I give the two new parameters defaults of `fromLang` and `toLang`, which Kotlin evaluates at each call, so a call with only the text behaves exactly as before. Making the parameters mandatory would only force the same fields to be spelled out at that call. Remembering a direction per row would be a different feature and would probably reach into the adapter, so I leave it alone.

I also considered simply ignoring strings that arrive after a switch. That would be easy with a comparison on `state`, but it would throw away the end of the first speaker's sentence, which is precisely what the other person is waiting to read. Keeping the string with its own direction is the better result. The opening comment of the source and the ones beside the conditions and the fields describe the old behaviour, so they have to be brought into line too.

One thing to check on a device is whether `speechClient` accepts `start` immediately after `stop`, since until now a user's second tap always separated them. A test with a fake client should pin the sequence of calls for idle, same-side and opposite-side taps in both directions, and check that only the tapped side's indicator is showing after a switch. It should also deliver a string through the first session's callback after switching and assert that the first session's codes are used. `MainActivity` creates the fragment with no arguments, and that continues to work.

@@ -1,10 +1,12 @@
 /*
  * Voice conversation translation screen. Each language label, when tapped by a VIP user who has
  * granted microphone access, starts `speechClient` for one side. Each string its callback delivers
- * goes to `transText`, which translates it with `TranslateUtils` from `fromLang` to `toLang`, adds
- * a row to `AsrAdapter` and scrolls to it. `state`, `isChange`, `fromLang` and `toLang` are shared
- * by the click handlers, `startListening`, `stopListening` and `transText`. Taps on an indicator,
- * `onPause` and hiding the fragment all end a session through `stopListening`.
+ * goes to `transText`, which translates it with `TranslateUtils` in the direction its session was
+ * started with, adds a row to `AsrAdapter` and scrolls to it. `state`, `isChange`, `fromLang` and
+ * `toLang` are shared by the click handlers, `startListening`, `stopListening` and `transText`.
+ * During a session, a tap on the active side's label stops it and a tap on the other side's label
+ * moves listening to that side. Taps on an indicator, `onPause` and hiding the fragment all end a
+ * session through `stopListening`.
  */
 package app.asr.ui
 
@@ -121,9 +123,13 @@
             if(VipUtils.isVip(context)) {
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                     if (granted) {
-                        // `state` is -1 only when idle; while either side is listening, a tap on
-                        // either label stops the session instead of switching sides.
-                        if(state == -1){
+                        // `state` is -1 only when idle. A tap on the left label stops the session
+                        // only while the left side is listening; when the right side is, its
+                        // session ends first and the left one starts at once.
+                        if(state != 1){
+                            // Must come before the views below are set, because it hides both
+                            // indicators and shows the hint.
+                            if(state != -1) stopListening()
                             tvAudioHint.visibility = View.GONE
                             loadVoiceStartLeft.visibility = View.VISIBLE
                             loadVoiceStartLeft.start()
@@ -163,7 +169,10 @@
             if(VipUtils.isVip(context)) {
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                     if (granted) {
-                        if(state == -1){
+                        // Stops only while the right side is listening; a left session is ended
+                        // and replaced by a right one.
+                        if(state != 2){
+                            if(state != -1) stopListening()
                             tvAudioHint.visibility = View.GONE
                             loadVoiceStartRight.visibility = View.VISIBLE
                             loadVoiceStartRight.start()
@@ -216,15 +225,21 @@
     }
 
     /**
-     * `transText` reads these at call time, so a `reTranslate` from the list uses the current
-     * direction, not the one the row was recorded with.
+     * `transText` falls back to these at call time, so a `reTranslate` from the list uses the
+     * current direction, not the one the row was recorded with. Speech results do not use the
+     * fallback; they carry the direction their session was started with.
      */
     private var fromLang = ""
     private var toLang = ""
     private fun startListening(side: Int) {
-        // 1 means left, 2 right; the value only matters as not -1 for the tap handlers.
+        // 1 means left, 2 right; the tap handlers compare it with their own side to choose between
+        // stopping and switching.
         state = side
-        speechClient.start { transText(it) }
+        // Copied per session, so a string that arrives after a switch to the other side is still
+        // translated in the direction it was spoken in.
+        val sessionFrom = fromLang
+        val sessionTo = toLang
+        speechClient.start { transText(it, sessionFrom, sessionTo) }
     }
 
     /**
@@ -246,9 +261,10 @@
     /**
      * `result` is parsed as a `TransResult` JSON; the `dst` fields of all `trans_result` entries
      * are joined without separators. `setListData` returns a position that is then scrolled to.
-     */
-    private fun transText(text: String) {
-        TranslateUtils().translateText(activity as AppCompatActivity, text, fromLang, toLang, object : TranslateUtils.TranslateResponse {
+     * When `from` and `to` are left out, the current `fromLang` and `toLang` apply.
+     */
+    private fun transText(text: String, from: String = fromLang, to: String = toLang) {
+        TranslateUtils().translateText(activity as AppCompatActivity, text, from, to, object : TranslateUtils.TranslateResponse {
             override fun onSuccess(result: String) {
                 try {
                     val info = Gson().fromJson(result, TransResult::class.java)
